RecentAppsContent.invoke spells out the same row-emitting sequence twice: once for the display button and once for the sized selection handle. Each copy reads the key hash, reads the locals, materializes the modifier, checks the applier, starts or reuses the node and runs the four setters in a fixed order. The handle branch also repeats the remember-or-rebuild logic for its drag callback in both paths. Because the copies must stay in lockstep, a change to one can silently diverge from the other.

Please restructure the body so both kinds share one row-emission routine and one callback-remembering routine. What each kind composes, and the order of composer calls, must stay exactly as it is today.

Today `invoke` is a single switch on `kind`, and each arm is a long straight-line composable body. Kind 0 pads a row, centres it and emits an icon, a spacer and a label. The default kind either wraps the selection handle in a sized row or draws it directly.

Both row-emitting paths contain the same block. It takes the current composite key hash, takes the current composition local map, materializes the modifier and fetches the `ComposeUiNode` constructor. It calls `invalidApplier` when there is no applier, then calls `startReusableNode`. It calls `createNode` or `useNode` depending on `getInserting`, and finally runs four `Updater.set_impl` calls: measure policy, resolved locals, key hash, modifier. Apart from local names like `companion2`/`companion3` and `composerConstructor_impl`/`composerConstructor_impl2`, the two copies are character-for-character the same logic.

The handle arm duplicates a second thing. The sized and unsized paths both run the same steps:
- call `changedInstance(handleState)` and `rememberedValue()`;
- when the instance changed or the slot is empty, build a `w0.d_2`, store the offset provider in its `c` field, fence with `VarHandle.storeStoreFence()` and call `updateRememberedValue`.

The only difference is the constructor argument, 0 in the sized path and 1 in the unsized one.

This duplication is the awkwardness I want to remove. The order of the setters and the placement of `startReusableNode` before them is the contract the header comment describes. Keeping that contract in two places means any change to node emission has to be made twice. Nothing in the file checks that the copies agree. The same goes for the fence-before-publish rule on the callback.

My plan is two private static helpers. The first, `startRowNode(Composer, MeasurePolicy, Modifier)`, performs everything from reading the key hash through the modifier setter. It deliberately does not emit children or call `endNode`. The call sites keep their own `endNode`, so the children still sit visibly between the start and the end. The explanatory comments about the applier check, node reuse and setter order move into the helper, where the code they describe now lives.

The second helper, `rememberHandleCallback(Composer, OffsetProvider, int)`, returns the remembered `Function0`. It takes the variant that is passed to `w0.d_2`. I keep the constructor call in the same shape it already has, only with a parameter instead of a literal.

I considered a helper that also takes the children as a lambda and calls `endNode` itself. In plain Java that would mean allocating a `Runnable` or similar per composition and hiding the child emission inside a callback. It also changes nothing about correctness, so the start-only helper is the smaller and clearer choice.

I also considered splitting each kind into its own method and leaving the emission inline. That moves the code without removing the duplication that motivates the work.

Preserving the composer call order is the main thing to get right. In kind 0 the measure policy is built with `rowMeasurePolicy(..., composer, 54)` before the key hash is read, and `paddingHV` is built before that. Both still happen at the call site before `startRowNode`, which then reads the hash, locals and modifier in the original order. In the handle arm, `modifierSize` and `rowMeasurePolicy2` are likewise computed before the helper runs, exactly as now.

Kind 0 built `modifierWidth` after the setters. I leave it there. It is a pure modifier chain and does not touch the composer, so its position does not matter anyway.

The replace groups are not touched: `startReplaceGroup(3458246)` / `endReplaceGroup` for the sized path and `startReplaceGroup(4389176)` / `endReplaceGroup` for the unsized one. The sized path still ends its node before ending its group.

Within `rememberHandleCallback` the calls stay in the original order: `changedInstance` first, then `rememberedValue`, then the conditional rebuild. This matters because `changedInstance` records the argument in the slot table before the remembered slot is read. Swapping them would shift slots.

The sized path previously passed `(Function0) object` to `SelectionHandleIcon`. It now passes the helper's result, which is the same cast performed inside the helper. The unsized path behaves the same way with variant 1 and the caller's `modifier`.

Some concrete cases show the behaviour is unchanged.

- Kind 0 with an icon, a label "Recents", `selected` false and a packed colour: before, this emits one row node with centre arrangement and vertical centring, padded 6 dp by 8 dp. The row contains a 16 dp icon tinted with that colour, a 4 dp spacer and an 11 sp normal-weight label. After, `startRowNode(composer, rowMeasurePolicy, paddingHV)` does the node start and the four setters. The same three children follow, then `endNode`.
- Handle kind with `packedValue` equal to 9205357640488583168L (the unspecified size): it takes group key 4389176, remembers a `w0.d_2(1)` holding the offset provider, and draws the icon with the caller's modifier, before and after.
- Handle kind with any other packed size: the sized row is emitted through `startRowNode` with the right or left absolute arrangement. The remembered callback is a `w0.d_2(0)`.

One edge case is recomposition with the same `OffsetProvider` instance. `changedInstance` returns false and the slot is not empty, so the helper returns the stored object unchanged. The icon receives the identical callback, as before. When the provider instance changes, a fresh callback is built, fenced and stored.

Another edge case is a missing applier. `invalidApplier` is still called before `startReusableNode`; that check merely lives in the helper now.

No fields, constructor or `invoke` signature change, so whatever fills `packedValue`, `selected`, `content` and `value` keeps working. The imports already cover `MeasurePolicy`, `Function0`, `VarHandle` and `OffsetProvider`, so no new imports are needed. With the setters gone from the call sites, `ComposeUiNode.Companion` and `Updater` are only referenced inside the helper, which is fine.

I also adjust the header comment so it says the row start and setter order are shared between the branches. Otherwise it would still suggest each branch carries its own copy.

A test should pin down two things through a compose UI test. First, the display button still produces a single row whose children are, in order, the icon, the spacer and the text. Second, for the handle kind, the callback handed to `SelectionHandleIcon` keeps its identity across a recomposition with the same offset provider and changes when a different provider is supplied. That test should run for both the unspecified and a concrete `DpSize`. Switching `packedValue` between the two should still replace the content rather than reuse slots, which the distinct replace-group keys guarantee.

@@ -2,9 +2,10 @@
  * Two-argument composable body whose behaviour depends on kind. Kind 0 lays out a display button's
  * contents as a padded, centered row holding a 16 dp icon, a 4 dp gap and 11 sp text. Any other
  * kind draws a selection handle, either inside a sized row or directly. The four mutable fields
- * are a shared slot that the caller fills per kind. Each branch that emits a row starts a node,
- * then sets its measure policy, composition locals, key hash and modifier in that order before
- * emitting children.
+ * are a shared slot that the caller fills per kind. Each branch that emits a row goes through one
+ * shared routine that starts a node, then sets its measure policy, composition locals, key hash
+ * and modifier in that order before the branch emits children. The handle callback is remembered
+ * through one shared routine as well.
  */
 package app.ui.recentapps;
 
@@ -95,32 +96,7 @@
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     // Children are centered on both axes within the row.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), vertical, composer, 54);
-                    int i2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap persistentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierComposed = ComposedModifierKt.materializeModifier(composer, paddingHV);
-                    ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                    Function0 constructor = companion2.getConstructor();
-                    // Without an applier no layout node can be attached, so invalidApplier is
-                    // called before any node is emitted.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new layout node is built from the constructor. On
-                    // recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composerConstructor_impl = Updater.constructor_impl(composer);
-                    // These setters must run after the node is started and before its children.
-                    // That way the measure policy, locals, key hash and modifier apply to this
-                    // row.
-                    Updater.set_impl(composerConstructor_impl, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-                    Updater.set_impl(composerConstructor_impl, persistentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-                    Updater.set_impl(composerConstructor_impl, i2, companion2.getSetCompositeKeyHash());
-                    Updater.set_impl(composerConstructor_impl, modifierComposed, companion2.getSetModifier());
+                    startRowNode(composer, rowMeasurePolicy, paddingHV);
                     Modifier modifierWidth = SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(4));
                     // The icon has no content description, a fixed 16 dp size, and the packed
                     // color as its tint.
@@ -166,62 +142,23 @@
                         // caller's modifier. The maximum bounds are left at their defaults.
                         Modifier modifierSize = SizeKt.requiredSizeIn_qDBjuR0$default(modifier, DpSize.getWidth_D9Ej5fM(j2), DpSize.getHeight_D9Ej5fM(j2), 0.0f, 0.0f, 12, null);
                         MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer2, 0);
-                        int i3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap persistentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierComposed2 = ComposedModifierKt.materializeModifier(composer2, modifierSize);
-                        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                        Function0 constructor2 = companion3.getConstructor();
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer composerConstructor_impl2 = Updater.constructor_impl(composer2);
-                        Updater.set_impl(composerConstructor_impl2, rowMeasurePolicy2, companion3.getSetMeasurePolicy());
-                        Updater.set_impl(composerConstructor_impl2, persistentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-                        Updater.set_impl(composerConstructor_impl2, i3, companion3.getSetCompositeKeyHash());
-                        Updater.set_impl(composerConstructor_impl2, modifierComposed2, companion3.getSetModifier());
+                        startRowNode(composer2, rowMeasurePolicy2, modifierSize);
                         Modifier.Companion companion4 = Modifier.Companion;
-                        // The handle callback is rebuilt only when the offset provider instance
-                        // changes or nothing has been stored yet. Recompositions otherwise pass
-                        // the same callback object to the icon.
-                        boolean zChanged = composer2.changedInstance(handleState);
-                        Object object = composer2.rememberedValue();
-                        if (zChanged || object == Composer.Companion.getEmpty()) {
-                            w0.d_2 handleDragCallback = new w0.d_2(0);
-                            object = handleDragCallback;
-                            handleDragCallback.c = handleState;
-                            // The fence makes the field write visible before the callback is
-                            // published to the composition's remembered slot.
-                            VarHandle.storeStoreFence();
-                            composer2.updateRememberedValue(object);
-                        }
+                        Function0 handleDragCallback = rememberHandleCallback(composer2, handleState, 0);
                         // The handle gets a plain Modifier here, because the caller's modifier has
                         // already been applied to the surrounding row.
-                        AndroidSelectionHandles_androidKt.SelectionHandleIcon(companion4, (Function0) object, z2, composer2, 6);
+                        AndroidSelectionHandles_androidKt.SelectionHandleIcon(companion4, handleDragCallback, z2, composer2, 6);
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     } else {
                         // With no size given, there is no wrapping row, and the handle is drawn
                         // directly with the caller's modifier.
                         composer2.startReplaceGroup(4389176);
-                        boolean zChanged2 = composer2.changedInstance(handleState);
-                        Object object2 = composer2.rememberedValue();
-                        if (zChanged2 || object2 == Composer.Companion.getEmpty()) {
-                            // This path caches a separately constructed callback, built with
-                            // argument 1 rather than 0. It gets the same offset provider in its
-                            // field and is invalidated under the same rule.
-                            w0.d_2 handleDragCallback2 = new w0.d_2(1);
-                            object2 = handleDragCallback2;
-                            handleDragCallback2.c = handleState;
-                            VarHandle.storeStoreFence();
-                            composer2.updateRememberedValue(object2);
-                        }
-                        AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, (Function0) object2, z2, composer2, 0);
+                        // This path caches a separately constructed callback, built with argument
+                        // 1 rather than 0. It gets the same offset provider in its field and is
+                        // invalidated under the same rule.
+                        Function0 handleDragCallback2 = rememberHandleCallback(composer2, handleState, 1);
+                        AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, handleDragCallback2, z2, composer2, 0);
                         composer2.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -233,4 +170,57 @@
                 return obj;
         }
     }
+
+    /**
+     * Starts a layout node for a row and applies its measure policy, composition locals, key hash
+     * and modifier in that order. The caller emits the row's children afterwards and then ends the
+     * node with endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierComposed = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Without an applier no layout node can be attached, so invalidApplier is called before
+        // any node is emitted.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the constructor. On recomposition
+        // the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        // These setters must run after the node is started and before its children. That way the
+        // measure policy, locals, key hash and modifier apply to this row.
+        Updater.set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.set_impl(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.set_impl(updater, modifierComposed, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Returns the remembered handle callback for the given offset provider. The callback is
+     * rebuilt only when the offset provider instance changes or nothing has been stored yet.
+     * Recompositions otherwise return the same callback object.
+     */
+    private static Function0 rememberHandleCallback(Composer composer, OffsetProvider handleState, int variant) {
+        boolean changed = composer.changedInstance(handleState);
+        Object object = composer.rememberedValue();
+        if (changed || object == Composer.Companion.getEmpty()) {
+            w0.d_2 handleDragCallback = new w0.d_2(variant);
+            object = handleDragCallback;
+            handleDragCallback.c = handleState;
+            // The fence makes the field write visible before the callback is published to the
+            // composition's remembered slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(object);
+        }
+        return (Function0) object;
+    }
 }
